In the word filter dialog, tapping one learn-status choice can make a tap on another choice, or on confirm, disappear. All of these views share one click guard. If the main thread is busy, or two fingers lift together, only the first click gets through and the user's filter is silently wrong.

Clicks on different views should each count, including a choice and confirm pressed close together. A repeated click on the same view before the main thread catches up should still be ignored, so a choice does not flip back and confirm does not fire twice.

Each status view in this binding, from `highStatusView` to `aboardStatusView`, gets its own anonymous `DebouncingOnClickListener`, and so does the confirm view. It looks as if each view has separate protection, but the comment beside the confirm listener says otherwise. The class drops a click that arrives before the main thread has re-enabled clicks after an earlier one, and that flag is shared by all bound views. Six listener objects therefore answer to one switch.

For a double tap on a single view that is the right result, and the comment gives exactly that as its purpose: a quick double tap should not toggle twice. The trouble is that the guard cannot tell a repeat from a different choice. In a dialog where several statuses can be set side by side, a click on the next view is not noise. It is the next piece of input, and throwing it away leaves the filter in a state the user did not ask for, with nothing on screen to explain it.

The window is short, since the flag comes back as soon as the main thread gets to it, so two unhurried taps on an idle device are both honoured today. The window matters when clicks are already waiting together. That happens if the main thread is held up while the user taps two choices, or if two fingers lift at practically the same moment. Both clicks are then queued ahead of the work that turns the flag back on.

Take high school and fourth grade clicked in that way. Under the present lines the first click reaches `doClick`, which calls `target.onClick` with the high school view, and the shared flag goes off. The fourth grade click runs next, finds the flag still off, and never reaches `target.onClick`. One call arrives where two were meant. With a flag per listener, the first click turns off only the high school listener, the fourth grade listener is still enabled, and `target.onClick` is called once for each view.

Confirm is caught in the same trap. If a choice is clicked and confirm follows before the flag is restored, the confirm click is lost and the user has to press again. If the order is reversed, the choice is lost instead. So the status views have to stop touching the shared flag altogether. Giving them separate flags while they still consulted the common one would leave part of the problem in place.

The simplest idea would be to hand the status views a plain listener with no guard. I don't want that, because it gives up what the comment promises. Two queued clicks on the high school view would both reach `target.onClick`, and if that method flips the status, as the comment's wording about toggling suggests, the second would undo the first. The guard is worth having; only its scope is wrong.

Another option is to keep the library class and try to reset its flag between views. That flag belongs to the library, and any code that fiddled with it would affect every other screen relying on the same class. A small listener owned by this binding is easier to reason about. It needs one boolean, a reference to the dialog, and a way to switch itself back on.

I make it a private static nested class called `StatusClickListener`, implementing both `View.OnClickListener` and `Runnable`. When a click comes in and `enabled` is false, it returns. Otherwise it sets `enabled` to false, posts itself to the clicked view, and forwards the view to `target.onClick`. Its `run` method sets `enabled` back to true. Being its own `Runnable` avoids a second object per view, and a new instance for each status view is what keeps the flags apart.

Posting before forwarding is deliberate. If the dialog's handler does something that takes the view off the window, the re-enable step has already been queued through the view while it was attached. It also means that clicks already waiting in the queue are handled before the re-enable step, which is what lets the guard catch a queued repeat. Two waiting clicks on the high school view still give one call, as they do now. A later click, after the posted step has run, is accepted normally.

Confirm stays on `DebouncingOnClickListener`. It has only itself to protect against in this dialog once the status views no longer use that class, so a double press still confirms once and a preceding choice no longer swallows it. It does still share the library flag with whatever else in the program uses the class. That is harmless for the purpose here, and leaving it alone keeps the change to the views that cause the loss. The comment next to it has to be rewritten, since it speaks of all bound views and of toggling, and neither would describe the confirm listener any more.

One ordering deserves thought: confirm first, with a status click right behind it. Today the second click is dropped by the shared flag; afterwards it may be delivered to `target.onClick` once confirm has been handled. If confirm closes the dialog, the late click most likely touches a status that nobody reads again, but what the dialog does at that point still has to be checked. I would not suppress it in the listener, because a rule that says confirm silences the choices would bring back the coupling I am taking out.

Nothing else about how the views are wired needs to move. The raw view fields are still assigned just before the listener is set, the listener is still set on the same view, and the dialog still receives the clicked view as its argument. The new class holds the dialog strongly, just as the anonymous listeners did by capturing `target`, so lifetimes are comparable; the posted step keeps the listener alive only until the queue reaches it.

A test should bind a real layout on the main thread and call `performClick` on two different status views without letting the queue drain, expecting `target.onClick` to see both, in order. A second case should click the same status view twice before draining and expect one call, then drain, click again and expect another. A third should click a status view and then confirm and expect both to arrive, and a last one should click confirm twice and expect a single call. The first and third fail under the present lines, while the other two hold now and guard against losing the debounce.

@@ -36,8 +36,10 @@
         target.tvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
         confirmView = view;
         // DebouncingOnClickListener drops a click that arrives before the main thread has
-        // re-enabled clicks after an earlier one. That flag is shared by all bound views, so a
-        // quick double tap does not toggle twice.
+        // re-enabled clicks after an earlier one, so a quick double tap does not confirm twice.
+        // That flag is shared by every view using the class. The status views below therefore use
+        // StatusClickListener instead, so that a click on one of them cannot swallow a click on
+        // another or on confirm.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -51,52 +53,27 @@
         view = Utils.findRequiredView(source, R.id.tv_high_school, "field 'highStatus' and method 'onClick'");
         target.highStatus = Utils.castView(view, R.id.tv_high_school, "field 'highStatus'",LearnStatusTextView.class);
         highStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(new StatusClickListener(target));
 
         view =Utils.findRequiredView(source, R.id.tv_fourth_grade, "field 'fourthStatus' and method 'onClick'");
         target.fourthStatus = Utils.castView(view, R.id.tv_fourth_grade, "field 'fourthStatus'",LearnStatusTextView.class);
         fourthStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(new StatusClickListener(target));
 
         view =Utils.findRequiredView(source, R.id.tv_six_grade, "field 'sixStatus' and method 'onClick'");
         target.sixStatus = Utils.castView(view, R.id.tv_six_grade, "field 'sixStatus'",LearnStatusTextView.class);
         sixStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(new StatusClickListener(target));
 
         view = Utils.findRequiredView(source, R.id.tv_postgraduate, "field 'postStatus' and method 'onClick'");
         target.postStatus = Utils.castView(view , R.id.tv_postgraduate, "field 'postStatus'",LearnStatusTextView.class);
         postStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(new StatusClickListener(target));
 
         view = Utils.findRequiredView(source, R.id.tv_aboard, "field 'aboardStatus' and method 'onClick'");
          target.aboardStatus = Utils.castView(view, R.id.tv_aboard, "field 'aboardStatus'",LearnStatusTextView.class);
          aboardStatusView = view;
-         view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+         view.setOnClickListener(new StatusClickListener(target));
     }
 
     @Override
@@ -138,4 +115,32 @@
     public View sixStatusView;
     public View postStatusView;
     public View aboardStatusView;
+
+    /**
+     * Forwards clicks of one status view to the dialog. A repeated click on the same view is
+     * dropped until the main thread has run the posted re-enable step. Each view needs its own
+     * instance, because the flag must not be shared between views.
+     */
+    private static final class StatusClickListener implements View.OnClickListener, Runnable {
+        private final AddWordFilterDialog target;
+        private boolean enabled = true;
+
+        StatusClickListener(AddWordFilterDialog target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!enabled) return;
+            enabled = false;
+            // Posted before forwarding, while the clicked view is still attached.
+            view.post(this);
+            target.onClick(view);
+        }
+
+        @Override
+        public void run() {
+            enabled = true;
+        }
+    }
 }
